The Encrypt Data panel can only encrypt text typed or pasted into its input area. That text is turned into bytes with the platform's default charset, so a binary file or document cannot be encrypted unchanged. The result only exists as Base64 in the output area. The user cannot store the actual ciphertext without copying the text out and decoding it elsewhere.

The panel should let the user choose a file and encrypt its exact bytes instead of the text. They should be able to switch back to text, and save the raw ciphertext of the last encryption to a file they choose.

Today the panel takes its input from exactly one place. doEncryptData reads txtToBeEncryptedData.getText() and converts it with the no-argument getBytes. It passes those bytes to manager.encryptData together with the combo box's selected index. It then reads the ciphertext back from manager.getEncryptedData() and shows it MIME-style Base64 in txtEncryptedData. The existing comment already warns that getBytes uses the platform default charset. Any content that is not text, or that is text in another encoding, cannot go through this panel byte for byte. A file containing the two bytes 0xFF 0x00 has no faithful way into a JTextArea. On the way out, the ciphertext bytes exist only briefly inside doEncryptData. Only their Base64 form survives, in an editable text area.

The manager already takes a plain byte array, so the manager needs no changes. The missing pieces are purely in this panel: a second source for the byte array and a way to keep and write the result. I keep the bytes of a chosen file in a new field, sourceFileData. While that field is non-null, doEncryptData encrypts it instead of the text. When it is null, the existing text path runs unchanged, including the getBytes call and its comment. Text "abc" on a typical machine still yields the three bytes 0x61 0x62 0x63, both before and after. A file holding 0xFF 0x00 now yields raw of length 2 with exactly those bytes, which no text route could give.

I consider decoding files into the text area with some charset, so the panel keeps a single input. I reject it because it repeats the charset problem in another form and breaks on binary content. Holding the bytes aside and greying out the text area keeps the two sources separate. The text area is disabled rather than cleared, so switching back with the "Use Text" button restores whatever the user had typed. A label under the input area states which source is active. In file mode it shows the absolute path and the byte count, for example "Source: file /tmp/a.bin (2 bytes)". In text mode it shows a fixed sentence held in a constant, so the two places that set it cannot drift apart.

The parameters panel uses a null layout and has 250 pixels of height. The input scroll pane sits at y 110 with height 100, so it ends at 210. The source label goes at y 215, which still fits inside the titled border. The two file buttons at y 78 share the row of the "To be encrypted data:" label. That label ends at x 190, so buttons at x 400 and 570 do not collide with it. On the outer panel, the output scroll pane spans x 80 to 740 starting at y 350. The Save As button goes at x 620, 120 wide, on the "Encrypted Data:" row at y 318. Its right edge lines up with the scroll pane. It is placed away from Encrypt and Help at y 480, because it acts on the output rather than starting an operation.

Reading the file is split in two. A public setSourceFile(File) does the work and throws IOException. A private openSourceFile shows a JFileChooser and calls it, reporting failures through theSuite.showErrorDialog with the same printStackTrace pattern the Encrypt listener uses. The split mirrors setToBeEncryptedData, which tests already use to drive the panel without dialogs. A test can now load a temporary file the same way. setSourceFile reads all bytes before touching any state. If the read fails, the panel stays in whatever mode it was in, and the label stays accurate.

setToBeEncryptedData must keep its meaning. Callers hand it text, choose an algorithm with setAlgorithmSelectedIndex, and probably then encrypt through doEncryptData. If a file had been loaded earlier, setting text would silently leave the file in charge. So setToBeEncryptedData first returns the panel to text mode, then sets the text. A panel that never had a file behaves exactly as today, because sourceFileData starts as null.

For saving, I keep the ciphertext bytes of the last successful encryption in lastEncryptedData. They are assigned right next to the setText call that shows them. If encryptData throws, neither the text area nor the saved bytes change, so the two always describe the same result. I do not decode the text area when saving. The user can edit that area, and writing their edits as ciphertext would be wrong. Save As writes the raw bytes with Files.write. Raw rather than Base64 is the point: the Base64 is already available by selecting the output text.

Save As starts disabled and is enabled after the first successful encryption. saveEncryptedData also returns early when lastEncryptedData is null, so a call cannot write an empty or null file. Files.write silently replaces an existing file. Because the target is chosen in a dialog, I ask with JOptionPane.showConfirmDialog before replacing, using a yes/no prompt titled like the chooser. Success reports through theSuite.showInformationDialog, as encryption completion already does.

To avoid calling toByteArray twice, doEncryptData now takes the byte array once into cipherBytes. It hands that array to the encoder and keeps it for saving. The Base64 output is identical to today's: same encoder, same line length of 76, same separator. The comment above setText now says the latest result is both shown and saved.

Some edge cases need checking. An empty file gives a zero-length array. That is the same thing an empty text area gives today, so whatever the manager does with empty input is unchanged. A very large file is read fully into memory, but encryptData takes a byte array anyway, so streaming would not help without manager changes. A file loaded while the combo box is empty still fails the same way the text path does, because the algorithm id is still taken from getSelectedIndex.

The listeners are anonymous classes, so inside them this is the listener. They call the private helpers of the outer class, and the helpers pass thePanel to dialogs, following the existing convention. getBtnClearFile and getLblSourceFile are lazy getters like every other widget here. clearSourceFile can therefore be called from setToBeEncryptedData without worrying about construction order. getPnlParameters has already created them during initialise in any case.

New imports are needed: java.io.File, java.nio.file.Files, JFileChooser and JOptionPane, all standard library. The header comment describes the panel as encrypting the text typed into one text area. It has to mention the file source and Save As, or it becomes false. The help page name, the Encrypt success message and every existing error path stay as they are.

A test should pin down several things. First, a file containing 0xFF 0x00, loaded through setSourceFile and encrypted with algorithm index 0, produces the same ciphertext as calling the manager directly with those two bytes. The exact ciphertext depends on the algorithm, so comparing against the manager is the safe check. Second, setToBeEncryptedData after a file returns to encrypting the text. Third, a missing file leaves the panel in text mode and raises IOException. The dialog-driven paths cannot run headless, which is why the file logic lives in a method that takes a File.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that encrypts the text typed into one text area with an algorithm picked from the
- * manager's encryption set, and shows the ciphertext as Base64 in a second text area. The
- * constructor builds the null-layout widgets, then gets the CryptographicManager from the suite
- * and fills the combo box in the set's order, so the selected index serves as the algorithm id.
- * Encrypt calls doEncryptData, which resets the manager's stored output, encrypts, reads the
- * output back from the manager and encodes it. Each declared checked exception ends up in an error
+ * Swing panel that encrypts either the text typed into one text area or the bytes of a file the
+ * user opens, with an algorithm picked from the manager's encryption set, and shows the ciphertext
+ * as Base64 in a second text area. The constructor builds the null-layout widgets, then gets the
+ * CryptographicManager from the suite and fills the combo box in the set's order, so the selected
+ * index serves as the algorithm id. Encrypt calls doEncryptData, which resets the manager's stored
+ * output, encrypts, reads the output back from the manager and encodes it; Save As writes the raw
+ * ciphertext of the last encryption to a file. Each declared checked exception ends up in an error
  * dialog, and Help opens this panel's help page.
  */
 package ui.crypto;
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -22,7 +25,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +61,19 @@
 	private JComboBox cbxEncryptAlgorithm = null;
 	private JLabel lblToBeEncryptedData = null;
 	private JTextArea txtToBeEncryptedData = null;
+	private JButton btnOpenFile = null;
+	private JButton btnClearFile = null;
+	private JLabel lblSourceFile = null;
+	private JButton btnSaveEncrypted = null;
+	private static final String TEXT_SOURCE = "Source: the text typed above";
+	/**
+	 * Bytes read from the chosen file; while not null they are encrypted in place of the text.
+	 */
+	private byte[] sourceFileData = null;
+	/**
+	 * Ciphertext of the last successful encryption, written out unchanged by Save As.
+	 */
+	private byte[] lastEncryptedData = null;
 	private TCDSecureSuite theSuite = null;
 	/**
 	 * Lets the anonymous listeners pass this panel as the dialog parent, since a plain this inside
@@ -97,6 +115,8 @@
 		this.add(getLblTitle(), getLblTitle().getName());
 		this.add(getPnlParameters(), getPnlParameters().getName());
 		this.add(getLblEncryptedData(), getLblEncryptedData().getName());
+		// Save As sits on the output label's row, right-aligned with the output area below it.
+		this.add(getBtnSaveEncrypted(), getBtnSaveEncrypted().getName());
 
 		// The scroll pane, not the text area, gets the bounds and is the child of this panel, so
 		// the output area scrolls when the Base64 text grows past 100 pixels.
@@ -128,8 +148,26 @@
 		return btnHelp;
 	}
 
+	/**
+	 * Switches the panel back to text input before setting the text, so the text is what gets
+	 * encrypted even if a file was loaded earlier.
+	 */
 	public void setToBeEncryptedData(String data) {
+		clearSourceFile();
 		txtToBeEncryptedData.setText(data);
+	}
+
+	/**
+	 * Reads the whole file and makes its bytes the data to be encrypted. The file is read before
+	 * any state changes, so a failed read leaves the panel as it was.
+	 */
+	public void setSourceFile(File file) throws IOException {
+		byte[] data = Files.readAllBytes(file.toPath());
+		sourceFileData = data;
+		txtToBeEncryptedData.setEnabled(false);
+		getBtnClearFile().setEnabled(true);
+		getLblSourceFile().setText("Source: file " + file.getAbsolutePath() + " ("
+				+ data.length + " bytes)");
 	}
 
 	/**
@@ -182,6 +220,118 @@
 			});
 		}
 		return btnEncrypt;
+	}
+
+	private JButton getBtnOpenFile() {
+		if (btnOpenFile == null) {
+			btnOpenFile = new JButton("Open File...");
+			btnOpenFile.setName("btnOpenFile");
+			btnOpenFile.setBounds(400, 78, 150, 24);
+			btnOpenFile.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					System.out.println("Open File Button");
+					openSourceFile();
+				}
+			});
+		}
+		return btnOpenFile;
+	}
+
+	private JButton getBtnClearFile() {
+		if (btnClearFile == null) {
+			btnClearFile = new JButton("Use Text");
+			btnClearFile.setName("btnClearFile");
+			btnClearFile.setBounds(570, 78, 150, 24);
+			// Only useful while a file is loaded.
+			btnClearFile.setEnabled(false);
+			btnClearFile.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					System.out.println("Use Text Button");
+					clearSourceFile();
+				}
+			});
+		}
+		return btnClearFile;
+	}
+
+	private JLabel getLblSourceFile() {
+		if (lblSourceFile == null) {
+			lblSourceFile = new JLabel(TEXT_SOURCE);
+			lblSourceFile.setName("lblSourceFile");
+			lblSourceFile.setBounds(60, 215, 660, 20);
+		}
+		return lblSourceFile;
+	}
+
+	private JButton getBtnSaveEncrypted() {
+		if (btnSaveEncrypted == null) {
+			btnSaveEncrypted = new JButton("Save As...");
+			btnSaveEncrypted.setName("btnSaveEncrypted");
+			btnSaveEncrypted.setBounds(620, 318, 120, 24);
+			// Enabled by doEncryptData once there is a ciphertext to save.
+			btnSaveEncrypted.setEnabled(false);
+			btnSaveEncrypted.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					System.out.println("Save Encrypted Data Button");
+					saveEncryptedData();
+				}
+			});
+		}
+		return btnSaveEncrypted;
+	}
+
+	private void openSourceFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Open File to Encrypt");
+		if (chooser.showOpenDialog(thePanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			setSourceFile(chooser.getSelectedFile());
+		} catch (IOException e) {
+			theSuite.showErrorDialog(thePanel, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns to text input; the text area keeps whatever was typed before the file was opened.
+	 */
+	private void clearSourceFile() {
+		sourceFileData = null;
+		txtToBeEncryptedData.setEnabled(true);
+		getBtnClearFile().setEnabled(false);
+		getLblSourceFile().setText(TEXT_SOURCE);
+	}
+
+	/**
+	 * Writes the raw ciphertext of the last encryption, not the Base64 text, which the user may
+	 * have edited in the output area.
+	 */
+	private void saveEncryptedData() {
+		if (lastEncryptedData == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Encrypted Data");
+		if (chooser.showSaveDialog(thePanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(thePanel, "File " + file.getName()
+						+ " already exists. Replace it?", "Save Encrypted Data",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), lastEncryptedData);
+			theSuite.showInformationDialog(thePanel, "Encrypted data is saved to "
+					+ file.getAbsolutePath() + ".");
+		} catch (IOException e) {
+			theSuite.showErrorDialog(thePanel, e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	private JComboBox getCbxEncryptAlgorithm() {
@@ -263,6 +413,12 @@
 			pnlParameters
 					.add(scroll, getTxtToBeEncryptedData().getName());
 
+			// The file buttons share the input label's row, and the source line sits under the
+			// input area, still inside the panel's 250-pixel height.
+			pnlParameters.add(getBtnOpenFile(), getBtnOpenFile().getName());
+			pnlParameters.add(getBtnClearFile(), getBtnClearFile().getName());
+			pnlParameters.add(getLblSourceFile(), getLblSourceFile().getName());
+
 		}
 		return pnlParameters;
 	}
@@ -299,10 +455,16 @@
 		// getEncryptedData, so the reset and that read must surround the encryptData call.
 		manager.resetEncrypedData();
 
-		String text = txtToBeEncryptedData.getText();
-		// String.getBytes with no argument uses the platform default charset, so the same text can
-		// yield different bytes on machines set up differently.
-		byte[] raw = text.getBytes();
+		byte[] raw;
+		if (sourceFileData != null) {
+			// A loaded file is encrypted byte for byte, so binary content goes through unchanged.
+			raw = sourceFileData;
+		} else {
+			String text = txtToBeEncryptedData.getText();
+			// String.getBytes with no argument uses the platform default charset, so the same text
+			// can yield different bytes on machines set up differently.
+			raw = text.getBytes();
+		}
 
 		// The index is the algorithm id because putData kept the set's order; it is -1 when the
 		// box is empty.
@@ -311,13 +473,17 @@
 		manager.encryptData(raw, algoId);
 
 		ByteArrayOutputStream encryptedData = manager.getEncryptedData();
+		byte[] cipherBytes = encryptedData.toByteArray();
 
 		// The ciphertext is shown in Base64, as Sign Data shows its signature, so the text turns
 		// back into the exact ciphertext.
-		String encryptedTet = Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(encryptedData.toByteArray());
-
-		// Replaces the previous result, so only the latest encryption is shown.
+		String encryptedTet = Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(cipherBytes);
+
+		// Replaces the previous result, so only the latest encryption is shown and saved; a failed
+		// encryption never gets here, so the shown text and the saved bytes stay in step.
 		txtEncryptedData.setText(encryptedTet);
+		lastEncryptedData = cipherBytes;
+		getBtnSaveEncrypted().setEnabled(true);
 
 	}
 
